A case record always puts its whole analysis text into the Parcel, however long that text is. Parcels that cross a process boundary or go into saved state have limited room, so one long analysis can endanger the whole transfer. A sender should be able to choose a maximum number of characters for the parcelled analysis. Its own copy must stay whole, and no character may be split in two. Whoever rebuilds the record must be able to tell that the text was shortened, until a new text is set. Negative maximums should be rejected. Without a maximum, the full text travels as it does today.

The record flattens itself by writing its strings one after another, and the last of them is contentAnalysis, passed to dest.writeString exactly as it is held. The Parcel constructor reads it back with in.readString. Nothing between the two looks at its length, and the record gives a sender no way to say how much of it should travel.

The two names are presumably short labels, but the analysis is free text and probably comes from a server response, so its size is outside the app's control. The platform gives binder transactions a limited buffer that is shared by everything in flight, and a record that is too large makes the whole transfer fail, names included. The dialog that displays a record takes it from its fragment arguments, and such arguments are flattened whenever the platform saves state.

The obvious workaround is for the sender to shorten the text through setContentAnalysis before handing the record over. That has two drawbacks. It destroys the sender's own full text, and the receiver ends up with a string that looks complete, so it cannot offer the reader the rest. The record is the only place that knows both the full text and the moment of flattening, so the choice belongs here.

I therefore add a per-instance limit, analysisParcelLimit, which is applied only inside writeToParcel. I considered a fixed cap for every record and rejected it: it would silently change what existing senders transfer, and no single number suits every use. The default is NO_ANALYSIS_LIMIT, which is 0, so a record nobody configures still writes its full text. A negative limit has no sensible meaning, and setAnalysisParcelLimit answers it with an IllegalArgumentException instead of quietly treating it as unlimited.

Take an analysis of "abcdefgh". Under the present lines the Parcel receives all eight characters, whatever the sender would like. With a limit of 5 it receives "abcde" followed by a byte of 1, and the rebuilt record answers true from isAnalysisTruncated. The sender still returns "abcdefgh" from getContentAnalysis, because the shortened string is a local value and the field is never assigned. With no limit, or with a limit of 8 or more, all eight characters go out followed by a byte of 0.

Java strings count UTF-16 units, so a blunt substring can cut an emoji or a rare Chinese character in half. Suppose the text is "ab", one emoji and "cd", which has length 6. A limit of 3 would end on the first half of the emoji. When the last kept unit is a high surrogate I step back by one, so "ab" is written and the byte is 1. A limit of 4 keeps the emoji whole. The limit is thus a maximum, and the result may be one unit shorter. A limit of 1 on a text that starts with an emoji gives an empty string still marked as shortened, which is honest.

The mark has to survive a second trip. A receiver that holds "abcde" with the mark set may be flattened again, for instance when its own state is saved. At that point its text is within any limit, so computing the byte from the current cut alone would lose the fact. The byte is therefore 1 if the record was already marked or if this write shortens it. The limit itself is not carried over: it is the sender's decision, and the text that arrives already respects it.

Conversely, the mark must not outlive the text it describes. If a receiver loads the full analysis and stores it with setContentAnalysis, the mark is cleared there, and it is cleared for a null text too. A null analysis needs care on the writing side as well: it is passed through as null with no length taken from it, as writeString accepts today.

Both new fields are transient. The record is also handed as a class to the ability request, so its fields are probably filled from a response by name, and neither the limit nor the mark belongs to that data. Mappers that respect the modifier will leave them out, and the Parcel code writes the mark explicitly, so the modifier costs nothing there.

The order of reading and writing is the fragile part of this class. The extra byte goes after the analysis on both sides, so every earlier read keeps its position, and the constructor comment has to mention it. A Parcel is not a format for long-term storage, and both ends use the same class, so one more byte is acceptable. One consequence needs documenting: a record taken from a Bundle that was never flattened is the very same object, with its full text and no mark, so a receiver must ask instead of assuming.

Tests should pin down a round trip without a limit, a text exactly at the limit, and one a single character over it, checking the sender's text afterwards each time. Further cases are the emoji on the boundary, a null analysis with a limit set, a second round trip that keeps the mark, a new text that clears it, and the rejected negative limit. Writing two records into one Parcel and reading both back would show that the final byte is consumed.

@@ -2,7 +2,8 @@
  * Carries one case record (a nullable integer ID, two names and an analysis text) and flattens it
  * into an Android Parcel so it can be passed between components. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, and CREATOR is what the platform
- * calls to rebuild instances and arrays of them.
+ * calls to rebuild instances and arrays of them. A sender may limit how much of the analysis text
+ * goes into the Parcel; the rebuilt instance then reports that its text was shortened.
  */
 package com.ixrizo.staticpage.Data.ObserveCase;
 
@@ -15,12 +16,20 @@
     private String classFiveEnglishName;
     private String contentAnalysis;
 
+    /** Limit value that lets the whole analysis text into the Parcel; this is the default. */
+    public static final int NO_ANALYSIS_LIMIT = 0;
+
+    // Transfer settings, not part of the case record itself, hence transient.
+    private transient int analysisParcelLimit = NO_ANALYSIS_LIMIT;
+    private transient boolean analysisTruncated;
+
     public CaseData() {
     }
 
     /**
      * Reads in exactly the order writeToParcel wrote: a presence byte, then the int only when that
-     * byte is nonzero, then the three strings. Reordering any field would shift every later read.
+     * byte is nonzero, then the three strings, then a byte telling whether the analysis text was
+     * shortened. Reordering any field would shift every later read.
      */
     protected CaseData(Parcel in) {
         if (in.readByte() == 0) {
@@ -31,6 +40,7 @@
         classFiveName = in.readString();
         classFiveEnglishName = in.readString();
         contentAnalysis = in.readString();
+        analysisTruncated = in.readByte() != 0;
     }
 
     public static final Creator<CaseData> CREATOR = new Creator<CaseData>() {
@@ -75,6 +85,29 @@
 
     public void setContentAnalysis(String contentAnalysis) {
         this.contentAnalysis = contentAnalysis;
+        // The mark describes the text that arrived in a Parcel, not the one set here.
+        analysisTruncated = false;
+    }
+
+    /**
+     * Tells whether the analysis text was shortened on its way through a Parcel. An instance that
+     * was never flattened, such as one read back from the same Bundle object, returns false.
+     */
+    public boolean isAnalysisTruncated() {
+        return analysisTruncated;
+    }
+
+    /**
+     * Sets the maximum number of chars of the analysis text that writeToParcel writes. The text
+     * held by this instance stays whole, and the limit itself is not passed on to the receiver.
+     *
+     * @param limit the maximum, or NO_ANALYSIS_LIMIT to write the whole text
+     */
+    public void setAnalysisParcelLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        analysisParcelLimit = limit;
     }
 
     @Override
@@ -94,6 +127,25 @@
         }
         dest.writeString(classFiveName);
         dest.writeString(classFiveEnglishName);
-        dest.writeString(contentAnalysis);
+        String parcelAnalysis = limitAnalysis();
+        boolean shortened = parcelAnalysis != null
+                && parcelAnalysis.length() < contentAnalysis.length();
+        dest.writeString(parcelAnalysis);
+        // A text that arrived shortened stays marked when it is passed on again.
+        dest.writeByte((byte) (analysisTruncated || shortened ? 1 : 0));
+    }
+
+    /** Returns the part of the analysis text that fits the limit, without changing the field. */
+    private String limitAnalysis() {
+        if (contentAnalysis == null || analysisParcelLimit == NO_ANALYSIS_LIMIT
+                || contentAnalysis.length() <= analysisParcelLimit) {
+            return contentAnalysis;
+        }
+        int end = analysisParcelLimit;
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(contentAnalysis.charAt(end - 1))) {
+            end--;
+        }
+        return contentAnalysis.substring(0, end);
     }
 }
